The order record accepts identifier strings exactly as they arrive. Request data with stray spaces, such as a customer number of " C001 " or a Weibo id made only of spaces, is kept as is. Callers check these fields with plain emptiness tests, so a blank product number or Weibo id passes as present. A padded customer number then fails to match stored records. The order record should drop surrounding whitespace from its text fields and treat a whitespace-only value as missing. Its class comment should say so.

The class is a plain order holder. Each field has a getter and a setter, and the class comment says the accessors store and return values as given. That promise holds. Every string setter assigns its argument straight to the field, and every getter hands it back unchanged, so the object never looks at what it is given.

The trouble comes from how the record is filled and checked. The controller reads the customer number, transaction id, Weibo id and Weibo small-number id off the record and passes them to lookups and parameter maps. The order service rejects a request when `StringUtils.isEmpty(record.getProductnum())` and similar checks fire. `isEmpty` only catches null and the zero-length string. A product number of three spaces is neither, so it gets past the check and is used as if it were real. A customer number sent as " C001 " with padding reaches `selectByCustNum` with the spaces still on it and will probably not match the stored "C001". The order then fails in a confusing place rather than at the front door.

Take one example. Today `setWeiboid("   ")` stores three spaces, `getWeiboid()` returns three spaces, and `StringUtils.isEmpty` on that returns false, so the request is treated as carrying a Weibo id. After the fix the same call stores null, the getter returns null, and the emptiness check returns true, so the caller rejects the request as it already does for a missing id. For a second example, `setCustomernum(" C001 ")` today keeps " C001 ", and after the fix keeps "C001", which is what any lookup keyed on the number expects.

I want to fix this in the record rather than at each caller. The record is what Jackson fills from the request body, and Jackson goes through the setters. So one normalising step inside each string setter covers every route by which a value gets in: deserialisation, the controller's own `setCustomernum(data.getCustomernum())`, and the service's `setUseroderinfopk`, `setWeiboid`, `setCreateuser` and `setStatus`. Swapping `isEmpty` for `isBlank` in the callers would catch the whitespace-only case. It would still leave padded values untrimmed, though, and every future caller would have to remember to do the same. Trimming inside the getters instead would leave the stored field and the value used in `toString` out of step with what the getters report. The setter is the single point where the value enters.

The rule is small. A null stays null. Otherwise the value is trimmed, and if nothing is left it becomes null. I put this in one private static helper so the eight setters stay one line each and cannot drift apart. It is private because nothing outside the record should depend on it, and static because it touches no instance state.

Which fields get the rule? All eight string fields are identifiers or short codes: the primary key, product number, customer number, transaction id, Weibo id, Weibo small-number id, status and creating user. None of them has a meaning in which leading or trailing spaces matter, and a whitespace-only value is never a valid entry for any of them. Applying the rule to all of them keeps the record consistent. The two `Date` fields are not text and stay exactly as they are. The class comment, which now says values are stored as given, must change to say that text fields are trimmed and blank ones become null while dates are kept as given.

For the values the program itself sets, nothing changes. The service stores "APP" as the creating user and "1" as the status. Both have no surrounding whitespace and trim to themselves. The primary key the service generates is probably free of whitespace as well, so it passes through untouched. A transaction id copied into the spend record through `getTransactionid()` now reaches it trimmed. Only values that arrived padded will differ.

I also want to be honest about the limits of `String.trim`. It strips characters at or below the ASCII space, which covers ordinary spaces, tabs and line breaks. It does not strip the full-width ideographic space. A value padded with that character therefore stays as it is. I accept this rather than reach for `strip`, which depends on the Java level the build targets and which I have not checked. The ordinary cases from form fields and JSON bodies are what this change is meant to cover.

A value that is whitespace-only becomes null, not the empty string, and this is deliberate. The callers already treat null as missing through `isEmpty`, and the controller's checks on the DTO primary key use `isNotEmpty`, which handles null the same way. If I kept the empty string instead, `isEmpty` would still catch it. But then there would be two spellings of "missing", and the record would still have to decide which one to keep. Null is also what the field holds when Jackson finds no key at all, so a blank value and an absent value end up identical.

`toString` prints the fields, so the service's error log line will now show trimmed values or null where padded or blank text used to be. That is more useful when reading the log, and the format of the line itself does not change. The getters keep their signatures, and no names change, so nothing that calls the record needs to be touched to compile.

One more thing to weigh: could a caller rely on reading back exactly what it wrote? The only case where a trimmed value differs from the input is when the input had surrounding whitespace, and no identifier in this model is meaningful with it. I do not see a reason for any caller to want it kept. The persistence layer probably maps these fields straight to columns, so stored rows will simply lose the padding that would have caused mismatches anyway.

The string setters that today carry no comment get a short one in the same Chinese style as the setters above them, naming the field and noting the trimming. The existing string setter comments get one extra line saying the same. That way the rule is visible wherever someone reads a setter, not only in the class comment.

A test for this should pin down a few things. A padded value such as " C001 " should read back as "C001" through the matching getter. A value of only spaces, or only a tab, should read back as null. A null should stay null. A clean value such as "APP" should read back unchanged. A JSON body with a padded `customernum` should deserialise to the trimmed value, which confirms that Jackson goes through the setter. It would also be worth asserting that a `Date` given to `setDeadlinetime` is returned as the same instance, so the date fields are shown to be untouched.

@@ -6,7 +6,11 @@
 
 /**
  * Order-only counterpart of UserOderInfoAndProductDomain, with the same order fields but no
- * product or account details; accessors store and return values as given.
+ * product or account details.
+ * <p>
+ * Text fields are identifiers and codes, so their setters trim surrounding whitespace and
+ * store a value that is empty after trimming as null; a blank value therefore reads back as
+ * missing, exactly like an absent one. Date fields are stored and returned as given.
  */
 public class UserOderInfoDomain {
     private String useroderinfopk;//用户已关注小号表主键
@@ -42,9 +46,10 @@
 
     /**
      * 设置 用户已关注小号表主键
+     * 去除前后空白,空白值存为 null
      */
     public void setUseroderinfopk(String useroderinfopk) {
-        this.useroderinfopk = useroderinfopk;
+        this.useroderinfopk = normalize(useroderinfopk);
     }
 
     /**
@@ -56,9 +61,10 @@
 
     /**
      * 设置 客户编号,客户信息表
+     * 去除前后空白,空白值存为 null
      */
     public void setCustomernum(String customernum) {
-        this.customernum = customernum;
+        this.customernum = normalize(customernum);
     }
 
     /**
@@ -84,33 +90,46 @@
 
     /**
      * 设置 创建用户
+     * 去除前后空白,空白值存为 null
      */
     public void setCreateuser(String createuser) {
-        this.createuser = createuser;
+        this.createuser = normalize(createuser);
     }
 
 	public String getProductnum() {
 		return productnum;
 	}
 
+	/**
+	 * 设置 产品编号,产品信息表
+	 * 去除前后空白,空白值存为 null
+	 */
 	public void setProductnum(String productnum) {
-		this.productnum = productnum;
+		this.productnum = normalize(productnum);
 	}
 
 	public String getWeiboid() {
 		return weiboid;
 	}
 
+	/**
+	 * 设置 微博号id
+	 * 去除前后空白,空白值存为 null
+	 */
 	public void setWeiboid(String weiboid) {
-		this.weiboid = weiboid;
+		this.weiboid = normalize(weiboid);
 	}
 
 	public String getWeibosmallnumid() {
 		return weibosmallnumid;
 	}
 
+	/**
+	 * 设置 微博小号id
+	 * 去除前后空白,空白值存为 null
+	 */
 	public void setWeibosmallnumid(String weibosmallnumid) {
-		this.weibosmallnumid = weibosmallnumid;
+		this.weibosmallnumid = normalize(weibosmallnumid);
 	}
 
 	public Date getDeadlinetime() {
@@ -125,16 +144,36 @@
 		return status;
 	}
 
+	/**
+	 * 设置 用户已关注状态
+	 * 去除前后空白,空白值存为 null
+	 */
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = normalize(status);
 	}
 
 	public String getTransactionid() {
 		return transactionid;
 	}
 
+	/**
+	 * 设置 流水id
+	 * 去除前后空白,空白值存为 null
+	 */
 	public void setTransactionid(String transactionid) {
-		this.transactionid = transactionid;
+		this.transactionid = normalize(transactionid);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a text field; a value that is empty after trimming
+	 * becomes null so that emptiness checks treat it as missing.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
